Banner entries can only open a lawyer's detail page or a web page; any other code is silently ignored. We want to run promotions in the home carousel for our paid services, such as phone consultation or document drafting. Tapping such a banner should open the same paid-advice screen the matching header button opens, with the same service type, service id and price, including the fallback price. Banner entries that name a service with no header button should keep doing nothing. Header buttons and the existing banner codes must behave exactly as they do today.

Today the carousel click handler looks only at each entry's code. An insidelink entry opens the lawyer detail screen with extend as uid, and an outsidelink entry hands the whole entry to the web view. Anything else falls through and nothing happens. So the carousel cannot promote one of the paid services, even though the adapter already knows how to open each of them.

That knowledge sits in onClick. It starts from PayAdviceActivity and switches on the clicked view's id. For each paid service it puts advice_type from a string resource and a fixed serviceitemid, and it reads min_price from serviceItems under that id as a string key. When the table or the key is missing, it uses a fixed fallback string. The trouble is that the switch is tied to a View, because it reads view.getId(). A banner click has no header button view to pass in.

I could copy the Intent building into the banner listener. That would mean a second copy of the advice_type, id, price and fallback logic, and any price or label change would then need editing in two places. A cleaner split is to keep onClick as the View.OnClickListener entry point, reduced to one call, and move the body into a private openEntry(int viewId) that switches on the id it is given. Header clicks then behave exactly as before, since onClick passes view.getId() and the switch arms stay untouched.

The banner then needs a way to get from a service item id to the header button for that service. A small helper does this: serviceButtonId takes the id as a string and returns the matching R.id for ids "2" to "8", or 0 otherwise. The mapping is 2 to chat, 3 to call, 4 to anjiandaili, 5 to wenshudaixie, 6 to wenshushenhe, 7 to lvshihan and 8 to yuejianlvshi, the same pairs the onClick arms already use. I switch on the string rather than parsing a number. serviceItems is keyed by strings as well, and this avoids any NumberFormatException on odd extend values, which an uncaught parse would turn into a crash inside the click listener. A resource id is never 0, so 0 works as the "no such service" answer.

In the banner listener I add a servicelink branch next to the two existing codes. It reads extend, asks serviceButtonId for the button, and calls openEntry only when the answer is not 0. A missing extend throws a JSONException, which the existing catch already swallows, so that case also does nothing. The inline comment listing the codes has to mention the new one. The class comment and the serviceItems comment both say onClick reads the price table, so they now need to name openEntry and mention service banner entries.

Take an entry with code servicelink and extend "3". Under the present code no branch matches and the tap does nothing. Under the new code serviceButtonId("3") gives home_ll_call. openEntry then starts PayAdviceActivity with advice_type from user_home_call and serviceitemid 3. The price is serviceItems["3"].min_price, or "2980" if the table lacks it, exactly what tapping the call button yields. An entry with extend "9" maps to 0 and does nothing, today and afterwards. An insidelink or outsidelink entry behaves as before.

One subtlety is that openEntry still starts an activity for any id it receives, as the existing comment at the end of the switch says. That is fine for header clicks, which only come from the ten buttons wired in HomeTopHolder. The banner path never reaches openEntry with an unmatched id, because of the 0 guard. Free advice, find-lawyer and contract download have no service item id, so a banner cannot reach them through servicelink. That matches the task, which only concerns paid services.

A test should pin the mapping for each id from "2" to "8" and the 0 answer for an unknown id. It should also check that a servicelink banner click with extend "2" produces the same Intent extras as a click on the chat button, including the "3980" fallback when serviceItems is empty. Another case should confirm that a servicelink entry without extend starts nothing.

@@ -4,8 +4,8 @@
  * row layout by view type and reuses views through the holder stored in each view's tag. Each time
  * the header is bound, bindHeader restarts three network requests: the banner, the service price
  * table and the popularity counts. The price table is kept in serviceItems and in preferences, and
- * onClick reads it when a header button opens a paid-advice screen. Prices are only current after
- * that request has answered.
+ * openEntry reads it when a header button or a service banner entry opens a paid-advice screen.
+ * Prices are only current after that request has answered.
  */
 package cn.dorredor.lawpa.adapter;
 
@@ -65,7 +65,8 @@
     private Context context;
     /**
      * Price table shared between bindHeader, which fills it from the preference cache and then
-     * from the network, and onClick, which reads min_price under the keys "2" to "8".
+     * from the network, and openEntry, which reads min_price under the keys "2" to "8" for header
+     * clicks and service banner entries alike.
      */
     private JSONObject serviceItems = new JSONObject();
 
@@ -415,13 +416,38 @@
         }
     }
 
+    /**
+     * Maps a service item id, as a banner entry's extend value, to the header button that opens
+     * the same paid service, or returns 0 when no header button offers that id.
+     */
+    private int serviceButtonId(String serviceItemId){
+        switch (serviceItemId){
+            case "2": return R.id.home_ll_chat;
+            case "3": return R.id.home_ll_call;
+            case "4": return R.id.home_ll_anjiandaili;
+            case "5": return R.id.home_ll_wenshudaixie;
+            case "6": return R.id.home_ll_wenshushenhe;
+            case "7": return R.id.home_ll_lvshihan;
+            case "8": return R.id.home_ll_yuejianlvshi;
+            default: return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the header button with the given view id; header clicks and service
+     * banner entries both end here, so they send the same extras and prices.
+     */
+    private void openEntry(int viewId) {
         // PayAdviceActivity is the default target; the ask and lawyer buttons replace it, and the
         // contract button keeps it without adding extras.
         Intent intent = new Intent();
         intent.setClass(context, PayAdviceActivity.class);
-        switch (view.getId()){
+        switch (viewId){
             case R.id.home_ll_ask:
                 intent.setClass(context, FreeAdviceActivity.class);
                 break;
@@ -561,12 +587,19 @@
                                 try {
                                     // An insidelink entry opens the lawyer detail screen with its
                                     // extend value as uid; an outsidelink entry passes the whole
-                                    // entry JSON to the web view as info; other codes are ignored.
+                                    // entry JSON to the web view as info; a servicelink entry opens
+                                    // the header service whose id is its extend value, if any;
+                                    // other codes are ignored.
                                     if(bn.getString("code").equals("insidelink")) {
                                         String uid = bn.getString("extend");
                                         Intent intent = new Intent(context, LawyerDetailActivity.class);
                                         intent.putExtra("uid", uid);
                                         context.startActivity(intent);
+                                    }else if(bn.getString("code").equals("servicelink")){
+                                        int buttonId = serviceButtonId(bn.getString("extend"));
+                                        if(buttonId != 0) {
+                                            openEntry(buttonId);
+                                        }
                                     }else if(bn.getString("code").equals("outsidelink")){
                                         Intent intent = new Intent(context, WebViewActivity.class);
                                         intent.putExtra("info", bn.toString());
